The consent dialog has two ways to say no, and they do not agree. Tapping the cancel button tells the listener, which then decides what happens. Pressing the back key closes the dialog at once, and the listener never gets a cancel, only the dismissal, so a first-start consent can vanish without an answer. Let a caller choose to have the back key count as the cancel answer, with the dialog staying open until the listener closes it. Even a dialog set non-cancelable should then report it. Without a listener, or without opting in, back must behave as it does today.

The dialog is built around one rule, stated in its class comment: the buttons only report to the DialogListener, and the listener decides whether to dismiss. The back key breaks that rule. Nothing here handles it, and as the header comment admits, a cancel from the back key dismisses the dialog without any call to onCancel. For a consent question this is the awkward case, because the user has left the question and the code that asked never hears a refusal.

The listener is not entirely in the dark today, since every dismissal is forwarded to onDismiss. But onDismiss also follows when the listener itself dismisses after a confirm or a cancel, so it cannot tell a back press from an answered dialog unless the caller keeps its own flag. I would rather have the dialog deliver the answer as an answer than ask each caller to rebuild it from the order of callbacks.

The simplest remedy would be to call setCancelable(false), so that back does nothing. That closes the hole but leaves the user pressing a key that has no effect, and it takes the choice away from the caller. Another would be to hook the platform's own cancel notification, but that arrives as part of a close that is already under way, so the listener could no longer keep the dialog open. I want back to behave as a tap on the cancel button does, which means catching it before any cancel starts.

Overriding onBackPressed gives exactly that point. I also considered overriding cancel(), since the back key ends up there, but a listener may well answer onCancel by calling cancel() on the dialog it is handed, and that would loop straight back into the report. With onBackPressed, a listener can call either dismiss() or cancel() from inside its callback and the dialog simply closes.

The behaviour has to be opt-in. MainActivity constructs this dialog and sets its DialogListener, and I still have to check what its onCancel does; it probably leaves the app or at least closes the dialog. Changing what back does beneath it without being asked is not something I want to do from here. So the new field mBackKeyAsCancel starts as false, setBackKeyAsCancel turns it on, and the constructor and the params map keep their meaning. The flag is read when the key is pressed, in the same spirit as the listener field, so calling the setter after show also works.

Take a dialog with a listener whose onCancel does nothing but count calls. Under the present lines, one back press leaves the count at 0 and the dialog gone, while one tap on the cancel button gives a count of 1 and the dialog still open. With the option on, one back press gives a count of 1 and the dialog still open, the same as the tap. Two back presses give 2, which also matches tapping twice. With the option off, back still gives 0 and a closed dialog.

The missing listener needs a deliberate choice. The buttons do nothing while the listener is null, and copying that for the back key would leave a dialog with no way out, since a touch outside is ignored as well. So reportCancel says whether anyone was there to hear it, and onBackPressed goes on to super.onBackPressed() when nobody was. With the option on and no listener, back therefore closes the dialog as it does now.

Two consequences deserve a place in the setter's comment. A reported back press never reaches the platform's cancel, so an OnCancelListener set on the dialog is not called for it. And because the report comes before the superclass looks at cancelability, a dialog on which the caller has used setCancelable(false) still reports the key. I think that is right: the report does not close anything, and whoever turned the option on wants to hear about it. Only the fallback without a listener still respects that setting.

The cancel button and the back key should share one path, so the click handler calls reportCancel instead of holding its own null check. It ignores the returned value, so a click with no listener still does nothing, and a click with one still passes this same dialog to onCancel. The confirm button has no second route to it and stays as it is. The header comment has to change too, because its sentence about the back key becomes true only of the default.

A test should pin four cases: option off, where back closes the dialog and onCancel is not called; option on with a listener, where back calls onCancel once and isShowing() stays true; option on without a listener, where back closes it; and option on after setCancelable(false), where back is still reported. A fifth, in which onCancel calls cancel(), would guard against the loop I am avoiding. The existing check that the dialog is showing at start should not be affected, since it depends on none of this.

@@ -2,8 +2,9 @@
  * Shows a fixed layout at four fifths of the screen width, with two text buttons whose labels come
  * from the params map. Each button only forwards to whatever DialogListener is set at click time,
  * and every dismissal, however caused, is forwarded to onDismiss. Touches outside are ignored, but
- * setCancelable is never called here, so a cancel from the back key dismisses the dialog without
- * any call to onCancel.
+ * setCancelable is never called here, so by default a cancel from the back key dismisses the dialog
+ * without any call to onCancel. After setBackKeyAsCancel(true) the back key is reported through
+ * onCancel like the cancel button, and leaves the dialog open.
  */
 package com.belnoro.mywardrobe.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * First-start consent dialog for the user agreement and privacy policy. The map's "cancel" and
  * "confirm" values are the two button labels. The buttons only report to the DialogListener; the
- * listener decides whether to dismiss.
+ * listener decides whether to dismiss. The back key closes the dialog on its own unless
+ * {@link #setBackKeyAsCancel(boolean)} makes it report like the cancel button.
  */
 public class LoginAuthenticationDialog extends QMUIDialog {
     private Context mContext;
@@ -38,6 +40,11 @@
      * open.
      */
     private DialogListener mDialogListener;
+    /**
+     * Read when the back key is pressed, so it can be changed while the dialog is showing. False
+     * keeps the platform behaviour, where back cancels the dialog directly.
+     */
+    private boolean mBackKeyAsCancel = false;
 
     public LoginAuthenticationDialog(Context context, TreeMap<String, Object> params) {
         super(context, R.style.Dialog);
@@ -45,6 +52,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
         mParams = params;
+    }
+
+    /**
+     * Chooses whether the back key counts as the cancel answer. When true, a back press calls
+     * onCancel on the DialogListener and the dialog stays open until the listener dismisses it.
+     * Such a press is reported even after setCancelable(false), and it does not reach an
+     * OnCancelListener, because the dialog itself is not cancelled. While no DialogListener is
+     * set, back keeps its default behaviour. Off by default.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        mBackKeyAsCancel = backKeyAsCancel;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -75,6 +93,28 @@
         initView(contentView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody could close the dialog, so back then falls through to the
+        // default handling instead of being swallowed.
+        if (mBackKeyAsCancel && reportCancel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the cancel answer to the listener, for the cancel button and the back key alike.
+     * Returns false when no listener is set and nothing was reported.
+     */
+    private boolean reportCancel() {
+        if (mDialogListener == null) {
+            return false;
+        }
+        mDialogListener.onCancel(this);
+        return true;
+    }
+
     private void initView(View contentView) {
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
@@ -85,9 +125,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogListener != null) {
-                    mDialogListener.onCancel(LoginAuthenticationDialog.this);
-                }
+                reportCancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
